On devices older than ICS, a long press on plain page text starts text selection, but the same press on a phone number, a street address or an email address that the page recognises does nothing. The user gets no selection and no other response, although these are ordinary words on the page and often the ones worth copying. A long press on such text should start selection just as it does on the surrounding text. Presses on links, images and edit fields, presses while the pop menu is open, and ICS and later should behave as they do today.

The long press handler has two outcomes. Either the hit-test result goes to the view's listener, or the view enters selection mode through setSelectionMode. The first needs a listener, no open pop menu, and a type of 6, 5 or 8. The second needs no open pop menu, APIUtils.hasICS() to be false, and a type of exactly 0. Anything that fits neither falls through the if and the else-if, and the press simply ends there.

The cause is that last comparison. Type 0 is the platform's value for a press that lands on nothing special, which is how ordinary text is reported. The platform also has separate types for text it has recognised: 2 for a phone number, 3 for a geographic address and 4 for an email address. These are still words in the paragraph, but because they carry their own type, type == 0 is false for them. The present condition therefore treats "nothing special was hit" as if it meant "text was hit", and the two are not the same.

Take a press with no pop menu open on a device without ICS. If the words under the finger are a phone number, the type is 2: the listener branch rejects it because 2 is not 6, 5 or 8, the selection branch rejects it because 2 is not 0, and nothing happens. With the wider test, the listener branch still rejects it, and the selection branch accepts it and calls setSelectionMode. A press on the word beside it gives type 0 and enters selection mode both before and after.

I want the question asked in the condition to be whether the hit is selectable text, so I put it in a small private helper that takes the type and answers true for 0, 2, 3 and 4. Three more comparisons inside the else-if would work too, but that line already combines the menu check and the platform check, and a row of bare numbers there would hide why those values belong together. Named private constants make the meaning readable, and they stay inside the class, so no caller sees a new name.

Dropping the type check altogether, so that every press left over from the first branch enters selection mode, would be shorter but wrong. A link press, type 7, would start selecting where nothing starts today, and so would an edit field, type 9, which has editing behaviour of its own. An image press with no listener set would also end up in selection mode, although there is no text under it. The helper answers false for all of these, so they keep falling through without effect.

The order of the branches stays as it is, and the two groups of types do not overlap: none of 0, 2, 3 and 4 is among 6, 5 and 8. So the listener receives exactly the presses it receives now, and it is not told about phone numbers or addresses. The pop menu check still comes first in the selection branch, so a press on an email address while the menu is open still does nothing. On ICS and later hasICS() is true, the branch is never taken, and nothing changes there.

The constants follow the platform's numbering. The hit-test class used here comes from the web view SDK, which probably mirrors those values, since the existing handling of 5, 6 and 8 fits the platform's image types. That is worth confirming against the SDK before release. The description at the top of the file gives only the closed menu as a condition for selection mode, so it should also state the platform limit and the kinds of text covered.

A test should pin down the selection branch with hasICS() false and the menu closed: types 0, 2, 3 and 4 each call setSelectionMode once and leave the listener alone, while 7 and 9 call neither. Type 5 with a listener set should still reach the listener only. Repeating type 2 with the menu open, and again with hasICS() true, should show no call to setSelectionMode.

@@ -1,8 +1,9 @@
 /*
  * Gesture listener for LightBrowserWebView that works from the pop-menu status of mNgWebView. A
  * single tap while that menu is open cancels the text selection. A long press sends the hit-test
- * result to the view's listener for some hit types, or enters selection mode, but only while no
- * such menu is open.
+ * result to the view's listener for some hit types. On platforms before ICS, a long press on text
+ * enters selection mode instead, and that includes text recognised as a phone number, an address or
+ * an email address. Both happen only while no such menu is open.
  */
 package com.baidu.searchbox.lightbrowser;
 
@@ -16,6 +17,14 @@
 
 public class WebViewGestureListener extends GestureDetector.SimpleOnGestureListener {
     public static Interceptable $ic;
+
+    // Hit types that stand for text on the page. Recognised phone numbers, addresses and email
+    // addresses are reported with a type of their own instead of the unknown type.
+    private static final int HIT_TYPE_UNKNOWN = 0;
+    private static final int HIT_TYPE_PHONE = 2;
+    private static final int HIT_TYPE_GEO = 3;
+    private static final int HIT_TYPE_EMAIL = 4;
+
     public final LightBrowserWebView webView;
 
     public WebViewGestureListener(LightBrowserWebView webView) {
@@ -38,6 +47,22 @@
         return false;
     }
 
+    /**
+     * Tells whether a long press with the given hit type landed on text that can be selected.
+     */
+    private static boolean isSelectableText(int type) {
+        switch (type) {
+            case HIT_TYPE_UNKNOWN:
+            case HIT_TYPE_PHONE:
+            case HIT_TYPE_GEO:
+            case HIT_TYPE_EMAIL:
+                return true;
+            default:
+                // Links, images and edit fields do not start a text selection.
+                return false;
+        }
+    }
+
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public void onLongPress(MotionEvent e) {
         WebView.HitTestResult hitTestResult;
@@ -58,7 +83,9 @@
                 // set and no pop menu is open.
                 if (this.webView.mListener != null && !this.webView.mNgWebView.checkPopMenuStatus() && (type == 6 || type == 5 || type == 8)) {
                     this.webView.mListener.onLongPress(hitTestResult);
-                } else if (!this.webView.mNgWebView.checkPopMenuStatus() && !APIUtils.hasICS() && type == 0) {
+                } else if (!this.webView.mNgWebView.checkPopMenuStatus() && !APIUtils.hasICS() && isSelectableText(type)) {
+                    // Only platforms before ICS get here, for plain text as well as for recognised
+                    // phone numbers, addresses and email addresses.
                     this.webView.setSelectionMode();
                 }
             }
